When the mail recovery screen is recreated, for example by a rotation, it loses track of what it was showing. A validation error disappears, and so does the no-network notice. A loading spinner does the opposite: it can come back with nothing left to close it, blocking the form. After a recreation the error and the notice should be shown again, and no stale spinner should remain. Hiding the spinner must also not fail once the screen's state has been saved, and a no-network notice should disappear together with the form it belongs to.

The form shows three transient things: a validation message, a no-network snackbar and a loading spinner. Each is held differently, and none of the three is handled properly when the fragment is destroyed and rebuilt. I want a recreated form to show what the user was looking at, except where that would be misleading.

The validation message is the simplest case. Today `setError` takes a string resource, makes `errorMessage` visible and sets the text, and that is the only place the information goes. No field remembers which error is up. When a new fragment instance inflates a new layout, there is nothing to tell it that an error was showing, so the user sees a form that looks untouched.

Take an empty address as an example. The presenter calls `showMailAddressEmptyError`, which passes `R.string.message_text_empty_mail_input` to `setError`, and the message appears. Rotate the device and today the new instance has no record of it. With my change the old instance holds `FormError.MAIL_EMPTY`, `onSaveInstanceState` writes the string "MAIL_EMPTY", `onCreate` of the new instance turns that back into the constant, and `onCreateView` renders the same resource into the new binding.

I could save the resource id directly, since `setError` already receives one. I prefer a small private enum, because resource ids are assigned at build time and a saved id could point to a different string after an update. A constant name has no such problem, and the enum keeps the three messages in one place. The three public methods called by the presenter keep their names and still lead to the same three strings.

Once the error is a field, showing it becomes a separate step. `renderFormError` draws whatever `mFormError` says: a null value empties and hides the text, anything else makes it visible. `clearError` and `setError` only change the field and call it, and both keep their `isAdded` check. In `onCreateView` I call it only when there is an error to show, so a fresh form keeps whatever initial appearance the layout gives it.

The no-network notice lives in a local variable, `s`, so nothing can ask later whether it is still up. Meanwhile there is a field `mInternetError` of type `AlertDialog`, which `onDestroyView` dismisses, although `showNoNetworkMessage` builds a snackbar and never stores it there. I replace that field with one holding the snackbar. The dismissal in `onDestroyView` then acts on the real notice, which means the notice now leaves with the form instead of possibly outliving it for the rest of its display time. That is a visible difference, and the intended one.

For the notice I save a boolean based on `isShownOrQueued`, so one that has already timed out is not revived. The restored notice runs for the full `LENGTH_LONG` again. I do not try to carry over the remaining time, because the snackbar offers no simple way to read it, and a few extra seconds do no harm.

Showing the notice again needs a view, which `onCreate` does not have, so the flag waits until `onResume`. There I consume it before `bindView`, so that whatever the presenter reports on binding comes afterwards and wins. One awkward case is an instance that is created and then saved again before it is ever resumed. The snackbar does not exist yet at that point, so `onSaveInstanceState` also counts a pending flag as showing. Without that, two quick recreations would lose the notice.

The spinner is the most harmful case. It is shown through the fragment manager with the tag "progess", and a fragment manager saves and restores its own fragments. The dismissal in `onDestroyView` comes too late to help, since the state has been saved by then. Suppose the user taps send and rotates while the request runs: the spinner is recreated by the manager, while `mDialogFragment` in the new instance is null. `hideProgress` checks that field first, so it does nothing, and the spinner stays over the form.

I considered having the new instance adopt the restored spinner by assigning it to `mDialogFragment`. That only works if someone later calls `hideProgress`. The comment in `onCreate` says that each call builds a fresh subcomponent, so the new presenter is probably a different object that knows nothing of the running request. An adopted spinner would then wait forever. Removing it is the safer choice: at worst the user sees the form without a spinner while an old request finishes, and can send again. If the presenter does turn out to be shared and calls `showProgress` on binding, a new spinner is shown as usual.

The removal runs in `onCreate` and only when there is a saved state, so a first launch never touches the manager. It looks up the existing tag, which I move into a constant with its spelling unchanged, because states saved by the installed app carry that spelling. The lookup would also match a spinner that another fragment in the same activity shows under the same tag. Whether any does still has to be checked, though a spinner restored that way would probably be just as stale.

`hideProgress` and the replacement in `showProgress` call plain `dismiss`, which throws once the state has been saved. The presenter is unbound only in `onStop`, and on older platform versions the state is saved before that, so a result arriving in between could crash the screen. I put all dismissals through one helper that allows state loss, as `onDestroyView` already does. The possible loss is acceptable because a spinner that survives in the saved state is now removed on restore. `hideProgress` still acts only while the fragment is added, so otherwise the reference is kept for `onDestroyView`.

What I leave alone is the result of a request that was running during the recreation. Keeping that alive is a matter for the presenter and its scope, not for this view. I also have to check that the presenter's update on binding does not call `clearError` unconditionally, because that would wipe the restored message straight away. The generated binding calls `onClickSend` and `onClickShowRecoverByPuk`, and the members injector takes this class as it is; neither is affected.

A test should recreate the activity with each of the three errors showing and check the text and visibility afterwards, then do the same after `clearError` and expect no message. It should recreate with the no-network notice up and expect it again, including two recreations without a resume in between. For the spinner, it should call `showProgress`, recreate, run pending transactions and find no fragment under the tag. Finally, calling `hideProgress` after the state is saved but before the stop should complete without an exception.

@@ -4,8 +4,10 @@
  * and sets this fragment as its parent, so button clicks reach onClickSend and
  * onClickShowRecoverByPuk, which forward to the presenter. The presenter is bound in onResume and
  * unbound in onStop, and it calls back into the error, progress and close methods. Those methods
- * return early when the fragment is not added. Dialogs still showing are dismissed in
- * onDestroyView.
+ * return early when the fragment is not added. The validation error and the no-network notice are
+ * kept in the instance state and shown again after a recreation. A spinner that the fragment
+ * manager restores is removed instead, because the new presenter does not know its request. A
+ * notice or spinner still showing is dismissed in onDestroyView.
  */
 package de.quavera.dravelio.view.recover_with_mail;
 
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,12 +37,37 @@
 
 public class RecoverWithMailFragment extends Fragment implements RecoverWithMailScreen.View {
 
+    // Saved states contain this tag, so its spelling has to stay as it is.
+    private static final String PROGRESS_TAG = "progess";
+
+    private static final String STATE_FORM_ERROR = "form_error";
+    private static final String STATE_NO_NETWORK = "no_network";
+
+    /**
+     * The validation errors the form can show. The instance state holds the constant's name,
+     * because the id of a string resource can change from one build to the next.
+     */
+    private enum FormError {
+        MAIL_EMPTY(R.string.message_text_empty_mail_input),
+        MAIL_NOT_FOUND(R.string.message_login_failed_not_found),
+        MAIL_INVALID(R.string.message_email_invalid);
+
+        @StringRes
+        private final int message;
+
+        FormError(@StringRes int message) {
+            this.message = message;
+        }
+    }
+
     @Inject RecoverWithMailScreen.Presenter mPresenter;
     @Inject DialogHelper            mDialogs;
 
     private FragmentRecoverWithMailBinding mBinding;
-    private AlertDialog           mInternetError;
+    private Snackbar              mNoNetworkNotice;
     private AppCompatDialogFragment  mDialogFragment;
+    private FormError             mFormError;
+    private boolean               mRestoreNoNetworkNotice;
 
     /**
      * The arguments bundle is empty, and the fragment reads none.
@@ -58,6 +84,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+            removeLeftoverProgress();
+        }
 
         // The application context must be a CgApp or the cast throws. Each onCreate builds a fresh
         // subcomponent.
@@ -83,12 +114,22 @@
         // Must run before any click: the binding's callbacks ignore clicks while no parent is set.
         mBinding.setParent(this);
 
+        // The new layout knows nothing of an error that the previous one was showing.
+        if (mFormError != null)
+            renderFormError();
+
         return mBinding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before bindView, so that anything the presenter reports has the last word.
+        if (mRestoreNoNetworkNotice) {
+            mRestoreNoNetworkNotice = false;
+            showNoNetworkMessage();
+        }
+
         // bindView also runs the presenter's update, which delivers a result that arrived while
         // this fragment was stopped.
         mPresenter.bindView(this);
@@ -102,21 +143,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFormError != null)
+            outState.putString(STATE_FORM_ERROR, mFormError.name());
+
+        // A notice still waiting for onResume counts as showing, so it also survives a second
+        // recreation that happens before then.
+        boolean isNoticeShowing = mNoNetworkNotice != null && mNoNetworkNotice.isShownOrQueued();
+        outState.putBoolean(STATE_NO_NETWORK, mRestoreNoNetworkNotice || isNoticeShowing);
+    }
+
+    private void restoreShownState(@NonNull Bundle savedInstanceState) {
+        String formError = savedInstanceState.getString(STATE_FORM_ERROR);
+        if (formError != null)
+            mFormError = FormError.valueOf(formError);
+
+        // The notice needs a view, so onResume shows it.
+        mRestoreNoNetworkNotice = savedInstanceState.getBoolean(STATE_NO_NETWORK);
+    }
 
     @Override
     public void onDestroyView() {
 
-        if (mInternetError != null) {
-            mInternetError.dismiss();
-            mInternetError = null;
-        }
-
-        if (mDialogFragment != null) {
-            // dismissAllowingStateLoss is used because the instance state may already be saved
-            // when the view is destroyed, and a plain dismiss would then throw.
-            mDialogFragment.dismissAllowingStateLoss();
-            mDialogFragment = null;
-        }
+        if (mNoNetworkNotice != null) {
+            mNoNetworkNotice.dismiss();
+            mNoNetworkNotice = null;
+        }
+
+        dismissProgress();
 
         super.onDestroyView();
     }
@@ -126,32 +183,46 @@
         if (!isAdded())
             return;
 
-        // Clears the text as well as hiding it, so a later setError starts from an empty message.
-        mBinding.errorMessage.setText("");
-        mBinding.errorMessage.setVisibility(View.GONE);
-    }
-
-    private void setError(@StringRes int message) {
+        mFormError = null;
+        renderFormError();
+    }
+
+    private void setError(@NonNull FormError error) {
         if (!isAdded())
             return;
 
+        mFormError = error;
+        renderFormError();
+    }
+
+    /**
+     * Brings the message view in line with mFormError. Needs the binding, but no activity.
+     */
+    private void renderFormError() {
+        if (mFormError == null) {
+            // Clears the text as well as hiding it, so a later error starts from an empty message.
+            mBinding.errorMessage.setText("");
+            mBinding.errorMessage.setVisibility(View.GONE);
+            return;
+        }
+
         mBinding.errorMessage.setVisibility(View.VISIBLE);
-        mBinding.errorMessage.setText(message);
+        mBinding.errorMessage.setText(mFormError.message);
     }
 
     @Override
     public void showMailAddressEmptyError() {
-        setError(R.string.message_text_empty_mail_input);
+        setError(FormError.MAIL_EMPTY);
     }
 
     @Override
     public void showMailNotFound() {
-        setError(R.string.message_login_failed_not_found);
+        setError(FormError.MAIL_NOT_FOUND);
     }
 
     @Override
     public void showMailAddressInvalidError() {
-        setError(R.string.message_email_invalid);
+        setError(FormError.MAIL_INVALID);
     }
 
     @Override
@@ -169,6 +240,10 @@
         Snackbar s = Snackbar.make(view, title + "\n" + String.format(message, getString(R.string.whitelabel_name)), Snackbar.LENGTH_LONG);
         MessageHelper.INSTANCE.styleSnackbar(s);
         s.show();
+
+        // Stored so onSaveInstanceState can tell whether it is still up and onDestroyView can
+        // dismiss it.
+        mNoNetworkNotice = s;
     }
 
     public void onClickSend() {
@@ -188,20 +263,41 @@
 
         // Stored so hideProgress and onDestroyView can dismiss it; a second call dismisses the
         // first before replacing the reference.
-        if (mDialogFragment != null)
-            mDialogFragment.dismiss();
+        dismissProgress();
         mDialogFragment = SpinnerAlertDialogFragment.newInstance(-1, "loading");
-        mDialogFragment.show(getFragmentManager(), "progess");
+        mDialogFragment.show(getFragmentManager(), PROGRESS_TAG);
+    }
+
+    private void dismissProgress() {
+        if (mDialogFragment == null)
+            return;
+
+        // dismissAllowingStateLoss is used because the instance state may already be saved, and a
+        // plain dismiss would then throw. If the saved state brings the spinner back,
+        // removeLeftoverProgress takes it away again.
+        mDialogFragment.dismissAllowingStateLoss();
+        mDialogFragment = null;
+    }
+
+    /**
+     * Removes a spinner that the fragment manager restored along with this fragment. No field
+     * refers to it, so hideProgress could not dismiss it.
+     */
+    private void removeLeftoverProgress() {
+        if (getFragmentManager() == null)
+            return;
+
+        Fragment leftover = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (leftover instanceof AppCompatDialogFragment)
+            ((AppCompatDialogFragment) leftover).dismissAllowingStateLoss();
     }
 
     @Override
     public void hideProgress() {
         // Dismisses only while added. Otherwise the reference is kept so onDestroyView can dismiss
         // it.
-        if (mDialogFragment != null && isAdded()) {
-            mDialogFragment.dismiss();
-            mDialogFragment = null;
-        }
+        if (isAdded())
+            dismissProgress();
     }
 
     @Override
